ProfileFragment is harder to follow and extend than its small job warrants. Every view on the profile screen is held in a `lateinit` field, although each is needed only once, while the screen is being set up, and the setup methods work only if they run after all the fields are assigned. The four "show a short message" options also repeat the same click handling, so each new option means more copying. Please simplify this so that setup has no hidden ordering rule and the repeated handling exists once. Texts, message duration and the Settings navigation must stay exactly as they are.

The fragment keeps seven `lateinit` properties: two for the text fields, one for the edit button and four for the option rows. `onViewCreated` fills all seven with `findViewById`, then calls `loadUserInfo` and `setupClickListeners`, which take no arguments and read the properties. After that setup nothing needs the properties again, because each view is used exactly once, either to receive a text or to receive a click listener.

The first awkwardness is the ordering rule this creates. `loadUserInfo()` and `setupClickListeners()` look callable at any time, but reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The code has to warn about this twice, once in the header comment and once above the call. A signature that asks for the view says the same thing and lets the compiler enforce it, so I prefer that to a comment.

The second is lifetime. A fragment instance can outlive its view, for example when it sits on the back stack, and the properties would then still point at the destroyed view hierarchy. Whether the app ever puts this fragment in that state still has to be checked, so I don't treat it as a live leak. It is still a good reason not to store views that are used only during setup. Clearing the properties in `onDestroyView` would handle it too, but it would mean nullable types and more code to maintain references nobody reads.

The third is plain duplication. The listeners for `editProfileButton`, `favoritesOption`, `helpOption` and `aboutOption` have the same body: `Toast.makeText` with the fragment's `context`, a message and `Toast.LENGTH_SHORT`, followed by `show()`. Only the view and the message differ. One private function that takes the root view, a view id and the message covers all four, and each option becomes a single line in `setupClickListeners`. I call it `showToastOnClick`, since it registers the listener rather than showing anything immediately.

I considered a map from view id to message with a loop over it. For four entries that adds a structure to read without saving anything, and Settings would still need its own treatment because it starts `CookingAbilityActivity`. Keeping the direct calls in the present order leaves the method readable from top to bottom, with Settings between favorites and help as it is today. I also leave the messages as literals, because moving them to string resources would be a separate change touching other files.

With the properties gone, `loadUserInfo` and `setupClickListeners` each take the root view, and `onViewCreated` passes on the `view` it receives. The two text assignments need `findViewById<TextView>`, since they set `text`. The clickable rows need only `findViewById<View>`, because `setOnClickListener` is defined on `View`. That makes the `Button` import unnecessary, while `TextView` stays. The lookup for a clickable row also stops depending on which widget class the layout uses for it, which is harmless because no listener uses anything more specific.

Take a tap on the help row. Today the listener on `helpOption` shows "Help & Support coming soon" with `Toast.LENGTH_SHORT`. Afterwards `showToastOnClick(root, R.id.helpOption, "Help & Support coming soon")` registers a listener that shows the same text for the same duration. `context` is still read inside the lambda, so it is evaluated at the tap and not when the listener is registered, exactly as now. For the text fields, the view with id `usernameText` gets "Test User" and the one with id `emailText` gets "user@example.com" under both versions.

The one edge that shifts slightly is a layout that lacks one of these ids. Today the failure comes while the properties are being assigned, before any text is set. Afterwards it comes at the first use of the missing view, so the name and email may already be filled in. Either way the exception is thrown during `onViewCreated` and the screen does not open, so I see no reason to add a separate check for it.

Several comments have to move with the code. The header says the fields are `lateinit` and must be bound first, which stops being true, so it should describe the views being looked up from the view passed in. The remark above the `loadUserInfo` call loses its subject and goes away. The remark about each Toast using the fragment's context belongs beside the shared Toast code, while the notes on Settings and on the about option stay with their options. Outside this class nothing should notice: `MainActivity` creates the fragment with `ProfileFragment()` for `R.id.navigation_profile`, and the constructor is unchanged.

A test worth having would open the profile screen, check both texts, then click each of the four message options and compare the latest Toast text with its expected message. That catches the mistake this kind of consolidation invites, which is pairing an id with the wrong message. It should also click `settingsOption` and assert that the started intent targets `CookingAbilityActivity`. An existing test already asserts that opening the profile tab yields a `ProfileFragment`, and it should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows the profile screen. It inflates the layout, binds the name, email, edit button and option
- * rows once the view exists, fills the two text fields with fixed values, and wires the clicks.
- * Settings opens CookingAbilityActivity, and every other option shows a short Toast. The fields
- * are lateinit, so loadUserInfo and setupClickListeners must run after they are bound in
- * onViewCreated.
+ * Shows the profile screen. It inflates the layout and, once the view exists, fills the name and
+ * email with fixed values and wires the clicks of the edit button and the option rows.
+ * Settings opens CookingAbilityActivity, and every other option shows a short Toast. No view is
+ * kept in a field: loadUserInfo and setupClickListeners look up what they need in the view that
+ * onViewCreated passes to them.
  */
 package com.example.cookease_demo01_2025008.ui.profile
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 
@@ -22,14 +21,6 @@
 import com.example.cookease_demo01_2025008.ui.preference.CookingAbilityActivity
 
 class ProfileFragment : Fragment() {
-
-    private lateinit var usernameText: TextView
-    private lateinit var emailText: TextView
-    private lateinit var editProfileButton: Button
-    private lateinit var favoritesOption: TextView
-    private lateinit var settingsOption: TextView
-    private lateinit var helpOption: TextView
-    private lateinit var aboutOption: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,53 +35,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initialize views
-        usernameText = view.findViewById(R.id.usernameText)
-        emailText = view.findViewById(R.id.emailText)
-        editProfileButton = view.findViewById(R.id.editProfileButton)
-        favoritesOption = view.findViewById(R.id.favoritesOption)
-        settingsOption = view.findViewById(R.id.settingsOption)
-        helpOption = view.findViewById(R.id.helpOption)
-        aboutOption = view.findViewById(R.id.aboutOption)
-
-        // Runs only after every lateinit view above is assigned, since reading an unassigned one
-        // throws.
-        loadUserInfo()
-
-        setupClickListeners()
+        loadUserInfo(view)
+        setupClickListeners(view)
     }
 
-    private fun loadUserInfo() {
+    private fun loadUserInfo(root: View) {
         // This is placeholder data
-        usernameText.text = "Test User"
-        emailText.text = "user@example.com"
+        root.findViewById<TextView>(R.id.usernameText).text = "Test User"
+        root.findViewById<TextView>(R.id.emailText).text = "user@example.com"
     }
 
-    private fun setupClickListeners() {
-        // Each Toast uses the fragment's context, which is present while the view can receive
-        // clicks.
-        editProfileButton.setOnClickListener {
-            Toast.makeText(context, "Edit profile feature coming soon", Toast.LENGTH_SHORT).show()
-        }
+    private fun setupClickListeners(root: View) {
+        showToastOnClick(root, R.id.editProfileButton, "Edit profile feature coming soon")
+        showToastOnClick(root, R.id.favoritesOption, "Favorites page coming soon")
 
-        favoritesOption.setOnClickListener {
-            Toast.makeText(context, "Favorites page coming soon", Toast.LENGTH_SHORT).show()
-        }
-
-        settingsOption.setOnClickListener {
+        root.findViewById<View>(R.id.settingsOption).setOnClickListener {
             // 跳转到偏好设置页面（CookingAbilityActivity），用户可以修改设置
             val intent = Intent(context, CookingAbilityActivity::class.java)
             // Starts the activity on top of the current task, so Back returns to this fragment.
             startActivity(intent)
         }
 
-        helpOption.setOnClickListener {
-            Toast.makeText(context, "Help & Support coming soon", Toast.LENGTH_SHORT).show()
-        }
+        showToastOnClick(root, R.id.helpOption, "Help & Support coming soon")
+        // Only shows the text "About Cookease" and opens no screen.
+        showToastOnClick(root, R.id.aboutOption, "About Cookease")
+    }
 
-        aboutOption.setOnClickListener {
-            // Only shows the text "About Cookease" and opens no screen.
-            Toast.makeText(context, "About Cookease", Toast.LENGTH_SHORT).show()
+    private fun showToastOnClick(root: View, viewId: Int, message: String) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            // Uses the fragment's context, which is present while the view can receive clicks.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
